The deletion checks cannot see a relationship that a delete leaves behind. After deleting the only record at a path, the test looks for the link through a join that also needs the deleted record, so the list is empty whether or not the relationship row remains. Deletion is also covered only for artifact paths. It is not covered for a bundle that sits at both ends of relationships, for promotion or properties records, or for a path with no record. I want those cases covered, with a check over the relationship rows themselves, so a delete that leaves dangling relationships fails the suite.

The deletion test creates two bundles, deletes the only record at repo/d-a, and then asserts that links("d-bundle", "d-a") is an empty list. The links helper selects from evidence_rel and inner-joins evidence twice, once as s on evidence_id and once as t on evidence_target_id, and filters on both checksums. Once the d-a record is gone, the join on t cannot match, so no row comes back. It makes no difference whether the evidence_rel row itself was removed. The assertion would give the same empty list for a correct delete and for one that drops the evidence row but leaves its relationship behind. That is the weakness I want to close.

Here is a concrete case. Suppose deleteEvidenceRecords("repo/d-a") removes the evidence row but leaves the evidence_rel row, with its evidence_target_id pointing at an id that no longer exists. Today links("d-bundle", "d-a") returns an empty list and the test passes. With a direct count of relationship rows whose source or target has no evidence row, the same situation counts 1 and the check for zero fails. A correct delete counts 0 either way.

So I want a helper that looks at evidence_rel without going through the join that hides the problem. It counts rows where NOT EXISTS finds no evidence row for evidence_id, or none for evidence_target_id. I will call it orphans. It uses the same getJdbcHelper().executeSelect call, and the same try-with-resources and rs.next() / getInt(1) pattern, as the tables helper. The only difference is that it binds no parameter, which the varargs call should accept.

I considered scoping the count to a checksum prefix, the way the rest of the suite isolates its tests. That cannot work. An orphaned relationship is one whose record is missing, so there is no checksum left to match on the missing end. The count has to run over the whole schema. That is acceptable only because every test expects the count to be zero, so data left by other tests cannot make it non-zero unless something really leaks. The class header comment says the tests share the schema and use their own prefixes. I will add that this count is the one schema-wide check and why it still holds. I will also add a sentence to the links javadoc saying that a relationship with a missing record never shows there, and pointing to the new helper, so the next reader does not rely on links for that.

In the existing deletion test, the orphan check goes right after the empty links assertion for d-a, with a short comment saying why links alone cannot prove the row is gone. At the end of the same test I add one more case. Deleting repo/d-none, a path with no record at all, should be a no-op. Afterwards records("repo/d-none") is 0, repo/d-bundle still has 1 record, and repo/d-shared still has 2. The service is probably called for every deleted path, whether or not evidence was ever recorded there. A path with nothing should therefore not throw and should not touch neighbouring records. If it does throw, the test reports that, which is the point of adding it.

The bigger gap is a record that is the source of relationships as well as their target. Every delete in the suite today hits an artifact, which is only ever a target of includes. A bundle built with a source path is different. It is the source of includes to its artifacts and the target of the extends relationship held by its source bundle. The new bundle test creates repo/e-source and then repo/e-bundle, which includes repo/e-a and names repo/e-source as a source. It first asserts both links exist as "includes, artifact" and "extends, release-bundle". Those are the same strings the existing bundle test expects, so the setup is known to work. It then deletes repo/e-bundle.

After that delete, records("repo/e-bundle") must be 0 and orphans() must be 0. The orphan check is the part that proves both the outgoing includes row and the incoming extends row went. Checking links for either pair would again be empty by construction. The records at the far ends must stay: repo/e-a and repo/e-source each still hold exactly 1 record. The delete is documented in the existing test name as removing only the single record at a path, not whatever that record points to.

I also want the outcome seen through the read endpoints, because that is what a caller sees. The existing list test shows that /evidences?checksum=…&max_depth=2 on an artifact returns the artifact plus the bundle linked to it, two entries. Once the bundle is gone, the same query for e-a should return a single entry of type "artifact". I assert the size and the type only. I do not assert how an entry with no links is shaped, because the list test shows only that a search without max_depth omits the field. The graph endpoint already answers 404 for a checksum with no record, as the graph test asserts for g-none. So /evidences/graph?checksum=e-bundle should now also be 404.

Promotion and properties records have never been deleted in the suite. The second new test builds repo/q-bundle, a promotion at repo/q-promotion with checksum q-promotion that includes repo/q-a, and properties at repo/q-properties. It then deletes the promotion and properties paths. Both have exactly one record, so both go. Records there drop to 0, orphans() stays 0, and the bundle and the promotion's artifact each keep 1 record.

The promotion test also shows that a promotion naming an unknown bundle checksum is refused with 404. That makes a useful after-check here. Once its promotion is deleted, a new promotion of q-bundle with checksum q-promotion-2 must still be accepted, and links("q-bundle", "q-promotion-2") must read "extends, release-bundle-promotion". If the delete of a promotion took its bundle with it, this call would throw the 404 BundleException and the test would fail on that line.

Prefixes matter because nothing is cleaned between tests. The new tests use e- and q- checksums and repo/e-… and repo/q-… paths, which no existing test uses. The paths repo/promotion and repo/properties are taken, so the new ones carry the prefix too. The extra deletion case uses repo/d-none, inside the prefix the deletion test already owns. Test order does not matter. Each new test creates everything it deletes, and the orphan count is zero in any state where all deletes behave.

There are other ways to cover this. I could delete and then query evidence_rel by the deleted record's id. But the test never learns ids, only paths and checksums. Fetching the id first through EvidenceRecordDao would tie the test to the record type's accessors, which the file never touches. I could also rely on foreign keys and skip the check. But whether the tables have them is exactly what the test should not assume. If they exist, the orphan count is trivially zero and costs nothing. If they do not, it is the only thing that notices.

The disabled-evidence test stays as it is. That schema has no tables, so the orphan query would fail there, and the test already shows that a delete with evidence off does nothing. Apart from the extra assertions in the deletion test, no existing assertion changes, and none is loosened.

@@ -3,7 +3,9 @@
  * records by calling EvidenceService directly, and checks the outcome both with SQL helpers over
  * the evidence tables and with HTTP calls to the two read endpoints. The tests share that host and
  * schema with no cleanup between them, so each test uses its own path and checksum prefix; the
- * restart and disabled tests start extra hosts beside it.
+ * restart and disabled tests start extra hosts beside it. The one check over the whole schema is
+ * the count of relationships whose source or target record is gone, which every test expects to
+ * stay zero, so the tests' data cannot disturb it.
  */
 package com.jalrenor.bh;
 
@@ -126,7 +128,8 @@
 
     /**
      * The relationships from the record with one checksum to the record with another, each as
-     * "relationship type, target type".
+     * "relationship type, target type". A relationship whose record at either end is gone never
+     * shows here, since both joins need the record; orphans counts those.
      */
     private static List<String> links(String sourceSha256, String targetSha256) throws SQLException {
         List<String> links = new ArrayList<>();
@@ -145,6 +148,22 @@
         return links;
     }
 
+    /**
+     * The relationships whose source or target record no longer exists. links cannot show these,
+     * because its joins drop any row without both records, so a delete that leaves a relationship
+     * behind is seen only here.
+     */
+    private static int orphans() throws SQLException {
+        // Counted over the whole schema, since a missing record has no checksum left to match;
+        // this works because every test expects zero.
+        try (ResultSet rs = host.getJdbcHelper().executeSelect("SELECT count(*) FROM evidence_rel r"
+                + " WHERE NOT EXISTS (SELECT 1 FROM evidence e WHERE e.evidence_id = r.evidence_id)"
+                + " OR NOT EXISTS (SELECT 1 FROM evidence e WHERE e.evidence_id = r.evidence_target_id)")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void startConvertsTheSchemaOnceAndStartsAgainUnchanged() throws Exception {
         // Exactly the four tables that links joins exist right after start.
@@ -206,12 +225,68 @@
         evidenceService.deleteEvidenceRecords("repo/d-a");
         assertEquals(0, records("repo/d-a"));
         assertEquals(List.of(), links("d-bundle", "d-a"));
+        // links would be empty even if the relationship row stayed, since it joins the deleted
+        // record; the orphan count shows the row itself is gone.
+        assertEquals(0, orphans());
 
         // repo/d-shared has two records, one from each bundle, so nothing is deleted and the first
         // bundle's link stays.
         evidenceService.deleteEvidenceRecords("repo/d-shared");
         assertEquals(2, records("repo/d-shared"));
         assertEquals(List.of("includes, artifact"), links("d-bundle", "d-shared-1"));
+
+        // A path with no record at all is not an error, and nothing else changes.
+        evidenceService.deleteEvidenceRecords("repo/d-none");
+        assertEquals(0, records("repo/d-none"));
+        assertEquals(1, records("repo/d-bundle"));
+        assertEquals(2, records("repo/d-shared"));
+    }
+
+    @Test
+    void deletingABundleDropsItsRelationshipsInBothDirections() throws Exception {
+        evidenceService.createBundleEvidence("repo/e-source", "e-source", Map.of(), List.of(), 1L);
+        evidenceService.createBundleEvidence("repo/e-bundle", "e-bundle", Map.of("repo/e-a", "e-a"),
+                List.of("repo/e-source"), 2L);
+        assertEquals(List.of("includes, artifact"), links("e-bundle", "e-a"));
+        assertEquals(List.of("extends, release-bundle"), links("e-source", "e-bundle"));
+
+        // The bundle is the source of the includes relationship and the target of the extends
+        // one; deleting its only record has to take both, not just the one pointing at it.
+        evidenceService.deleteEvidenceRecords("repo/e-bundle");
+        assertEquals(0, records("repo/e-bundle"));
+        assertEquals(0, orphans());
+        // The records at the other ends stay.
+        assertEquals(1, records("repo/e-a"));
+        assertEquals(1, records("repo/e-source"));
+
+        // Read back over HTTP, the artifact now stands alone and the bundle has no graph.
+        JsonNode evidences = json("/evidences?checksum=e-a&max_depth=2").get("evidences");
+        assertEquals(1, evidences.size());
+        assertEquals("artifact", evidences.get(0).get("type").asText());
+        assertEquals(404, get(host, "/evidences/graph?checksum=e-bundle", ADMIN).statusCode());
+    }
+
+    @Test
+    void deletingAPromotionOrPropertiesLeavesTheirBundle() throws Exception {
+        evidenceService.createBundleEvidence("repo/q-bundle", "q-bundle", Map.of(), List.of(), 1L);
+        evidenceService.createPromotionEvidence("repo/q-promotion", "q-bundle", "q-promotion",
+                Map.of("repo/q-a", "q-a"), 2L);
+        evidenceService.createPropertiesEvidence("repo/q-properties", "q-bundle", "q-properties", 3L);
+
+        // Each path has exactly one record, so both go, with every relationship they were part of.
+        evidenceService.deleteEvidenceRecords("repo/q-promotion");
+        evidenceService.deleteEvidenceRecords("repo/q-properties");
+        assertEquals(0, records("repo/q-promotion"));
+        assertEquals(0, records("repo/q-properties"));
+        assertEquals(0, orphans());
+        // The bundle and the promotion's artifact keep their records.
+        assertEquals(1, records("repo/q-bundle"));
+        assertEquals(1, records("repo/q-a"));
+
+        // A later promotion of the same bundle is still accepted, not refused with 404, and
+        // extends it as before.
+        evidenceService.createPromotionEvidence("repo/q-promotion", "q-bundle", "q-promotion-2", Map.of(), 4L);
+        assertEquals(List.of("extends, release-bundle-promotion"), links("q-bundle", "q-promotion-2"));
     }
 
     @Test
